The car brand picker has no way to recover when the brand list fails to load. A network error shows one message and leaves an empty list with nothing to tap. An empty, blank or malformed response gives either an empty screen or an exception inside the response callback. There is also no sign that loading is in progress.

While the brands load, the user should see that they are loading. When loading fails or yields no brands, the user should get a clear message and a choice to try again or leave. A reload must never list a brand twice.

Right now `loadData` fires one GET and hands the result to `listener`. On the `success` path the response is fed straight into `gson.fromJson` with a `TypeToken` for a list of `CarModelSeriesVO`. The code loops over `datas` to set headers and find the "-1" brand, removes it, sorts by header and appends everything to `list`. On the `failed` path it only calls `showErrorMsg(error.getMessage())`. Nothing else calls `loadData` after `onCreate`, so a failed first load is final. The user sees an empty `lv_list` and can only back out and open the picker again from the car info screen.

The success path has holes of its own. If the server answers with an empty body, Gson's `fromJson` returns null, and the for-each over `datas` throws a NullPointerException. If the body is not JSON, say an HTML error page, `fromJson` throws `JsonSyntaxException` from inside the callback. What that does to the app depends on how `HttpUtil` dispatches callbacks, but it is probably an uncaught exception on the main thread. Take a body of "[]", or one that holds only the "-1" brand. That passes quietly: `datas` ends up empty, `list.addAll` adds nothing, and the user looks at a blank list with no explanation at all.

What I want is one loading flow with three visible states: loading, loaded, and failed with a retry offer. The failed state should cover every way the load can come up empty: transport failure, unparsable body, null result, and a list that is empty once "-1" is dropped. Putting all of these behind a single `showRetry(String)` keeps the callback readable. Each early exit is then a single call followed by `return`.

For the loading state I use a `ProgressDialog`, and for the failed state an `AlertDialog` with a "重试" and a "返回" button. Both come from `android.app`. I can't add a view here, because the layout file is outside this change and I should not invent ids for it. A dialog needs nothing from the layout. There is an in-list alternative: putting an error row into the adapter. But `AdapterCarBrand` is bound to `CarModelSeriesVO` rows and to the sidebar letters, and the click handler reads `list.get(position - 1)` directly. A fake row would leak into both.

The retry dialog is not cancelable, so the user makes an explicit choice. "重试" calls `loadData` again and "返回" calls `finish`. The loading dialog is cancelable. Cancelling it finishes the screen, because while a load is running `list` is always empty. The first load starts in `onCreate`, and a later one only ever starts from the retry button, which appears only when nothing was loaded. Without brands there is nothing to pick, so leaving is the honest outcome of cancelling.

The message in the retry dialog comes from the caller of `showRetry`. On `failed` it is `error.getMessage()`, which can be null for some throwables. For parse failures and a null result I pass null on purpose. In either case `showRetry` falls back to "加载车品牌失败" so the dialog never shows a blank body. For the case where the list is empty once "-1" is dropped, I pass "没有可选的车品牌". That tells the user the server answered but had nothing to offer, which is different from a failed request. This does mean `showErrorMsg` is no longer called from this screen, since the retry dialog carries the same message. The method still lives in `Container` for other screens.

A `loading` flag guards `loadData`. It is set before the request goes out and cleared at the top of both `success` and `failed`, before anything else can return early. That ordering matters: if the flag were cleared only after a successful parse, a parse failure would leave it set, and the retry button would silently do nothing. `hideLoading` is also called at the top of both paths for the same reason.

The old comment in `success` said brands are appended rather than swapped in. With retries the replace semantics should be explicit, so I clear `list` before `addAll`. I keep the same list instance, because the adapter was built on it in `initView` and the click handler indexes it. Today a reload can only follow a failure, so `list` is empty anyway, and the clear costs nothing. But it states the intent, and the comment now says a reload replaces what is shown. The header, removal and sort logic stays exactly as it is: `setModelHearder` is still applied to every non-"-1" brand, and "#" still sorts ahead of "A".

Dialogs have to be cleaned up with the activity. If the user leaves while the progress dialog or the retry dialog is showing, the window they belong to goes away and Android reports a leaked window. So I add an `onDestroy` override that dismisses both and then calls `super.onDestroy()`. `Container` probably keeps Activity's protected signature; that still needs checking, but a protected override is the normal form. `showRetry` also returns early when `isFinishing()` is true, and `showLoading` only shows its dialog when `isFinishing()` is false. A response that arrives after the user pressed back therefore does not try to open a dialog on a dying activity.

Two examples. With a body of "" the present code gets null back from Gson and throws on `for (CarModelSeriesVO vo : datas)`. With the new code `datas` is null, `loading` is already false, the progress dialog is already dismissed, and a dialog reading "加载车品牌失败" appears. Tapping "重试" sets `loading` again, shows the progress dialog and re-sends the `_type=1` request to the same URL. With a body holding a single brand of id "-1", the present code removes it and shows an empty list with no message. The new code removes it, sees `datas.isEmpty()`, and shows "没有可选的车品牌" with the same two buttons.

A normal response behaves as before, apart from the progress dialog being shown and then dismissed. Suppose the body holds brands whose texts have first pinyin "b" and "3" plus the "-1" brand. `list` still ends up with the "#" brand first and the "B" brand second. A tap at position 1 still returns the "#" brand under "brand" with result code 4, or opens `ActivityCarSeriesSelect` when `isNextLevel` is set. The intent the caller builds is unchanged, and so is what it receives back.

A test should pin down several things. A null or unparsable response leads to the retry dialog and not to an exception. A response that only contains "-1" also leads to the retry dialog. After a failure, `loadData` can run again, which means the flag was cleared. A successful reload leaves `list` holding each brand exactly once. The sort order and the result codes 3 and 4 should be asserted unchanged as well.

Nothing here touches the request URL, the `_type` parameter, the JSON shape, the "brand" extra key or the result codes. The server contract and the caller's `onActivityResult` handling stay as they are.

@@ -7,6 +7,9 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import cn.velnorex.mobile.owner.widget.LetterSidebar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -46,6 +50,10 @@
 	private List<CarModelSeriesVO> list = new ArrayList<CarModelSeriesVO>();
 	private boolean isNextLevel = false;
 	private InputMethodManager inputMethodManager;
+	/** True while a brand request is out, so a second request is not started on top of it. */
+	private boolean loading = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 		isNextLevel = getIntent().getBooleanExtra("isNextLevel", false);
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak its window.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,9 +114,22 @@
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 		@Override
 		public void success(String response) {
+			loading = false;
+			hideLoading();
 			Gson gson = new Gson();
-			List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {
-			}.getType());
+			List<CarModelSeriesVO> datas;
+			try {
+				datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				showRetry(null);
+				return;
+			}
+			// An empty body parses to null rather than to an empty list.
+			if (datas == null) {
+				showRetry(null);
+				return;
+			}
 			// 将id为-1的品牌移除
 			CarModelSeriesVO select = null;
 			// Headers are set before sorting because the comparator reads getHeader. The "-1"
@@ -113,6 +144,10 @@
 			}
 			// If no "-1" brand came back, select is still null and the remove changes nothing.
 			datas.remove(select);
+			if (datas.isEmpty()) {
+				showRetry("没有可选的车品牌");
+				return;
+			}
 			// Headers compare as strings, so "#" (0x23) sorts ahead of every letter from "A"
 			// (0x41) on.
 			Collections.sort(datas, new Comparator<CarModelSeriesVO>() {
@@ -121,18 +156,82 @@
 					return lhs.getHeader().compareTo(rhs.getHeader());
 				}
 			});
-			// New brands are appended, not swapped in, so the list grows by one load per onCreate.
+			// A reload replaces what is shown instead of appending to it, so a brand is never listed
+			// twice. The same list instance is kept because the adapter is bound to it.
+			list.clear();
 			list.addAll(datas);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			showErrorMsg(error.getMessage());
+			loading = false;
+			hideLoading();
+			showRetry(error.getMessage());
 		}
 	};
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ActivityCarBrandSelect.this);
+			loadingDialog.setMessage("正在加载车品牌…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Without brands there is nothing to pick, so backing out of the wait leaves the
+					// screen.
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the brands again or to leave. A null or empty message falls back to a general
+	 * load failure text.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载车品牌失败";
+		}
+		retryDialog = new AlertDialog.Builder(ActivityCarBrandSelect.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void loadData() {
+		// A request already out would otherwise be doubled by a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		String url = "http://dreamcar.example/carBSMList.do";
 		RequestParams params = new RequestParams();
 		params.add("_type", "1");
